The rider title row always shows the profile icon next to the name. Some screens want only the name, for example compact lists or places where the rider is already pictured. There is no way to do that: the icon view is private to the binding, so callers cannot hide it. Any tweak they make to the row from outside would also be undone when the binding runs again. Please add a supported option on the title binding to show or hide the profile icon. The icon should stay shown by default, and changing the option should not reread the rider's name.

Today the binding tracks one kind of change. invalidateAll sets dirtyFlags to _ALL, which is 0x2. executeBindings then checks the 0x3 mask. When that mask is hit, it reads item.getName(), calls BindingAdapters.bindProfileIcon on the icon and sets the title text. The icon is a private final ImageView. Nothing in the class touches its visibility, so it is always whatever the layout says. Probably that is visible, since bindProfileIcon runs for null riders too and produces a default icon.

The gap is that a caller holding this binding has no handle on the icon at all. Hiding it from outside would mean searching the root view for a child. That is fragile, and it fights the binding instead of going through it. A proper option belongs in the binding itself. It should be held as state and applied in executeBindings like any other bound value, so that any rebind leaves the icon in the requested state.

I want a boolean showIcon, true by default, with a setter and a getter. The setter must not rebind the name, so it gets its own dirty bit. The item path uses the 0x3 mask, so the next free bit is 0x4. The setter stores the value and ORs 0x4 into dirtyFlags under the same lock that executeBindings uses, then calls requestRebind. In executeBindings I copy this.showIcon inside the existing synchronized block, next to the snapshot of dirtyFlags, so the value and the flags are read together. After the existing batch, a separate check on 0x4 sets the icon to View.VISIBLE or View.GONE. View is already imported.

I choose GONE over INVISIBLE because the reason to hide the icon is to let the title take the row. INVISIBLE would leave an empty gap inside the LinearLayout. I also keep bindProfileIcon running whenever the rider changes, even while the icon is hidden. Showing it again then displays the current rider's icon without needing a second rebind of the item. The alternative of skipping bindProfileIcon while hidden would need the 0x4 path to re-run it when the icon is shown, which couples the two bits for no gain.

invalidateAll has to cover the new bit as well, so _ALL becomes 0x6. This does not disturb the item path: 0x6 & 0x3 is 0x2, which is non-zero, so a full invalidation still reruns the name read and bindProfileIcon exactly as before. 0x6 & 0x4 is 0x4, so the visibility is reapplied too. The constructor's invalidateAll replaces the initial dirtyFlags of -1 with _ALL, so the very first binding already applies visibility with the default of true. The showIcon field initializer runs before the constructor body calls invalidateAll, so the first rebind sees true rather than an unset field.

Two examples. A fresh row, or one given a new rider through invalidateAll, starts with dirtyFlags 0x6. Today that value is 0x2, and it binds the name and icon and leaves visibility alone. With the change it does the same, plus an explicit setVisibility(VISIBLE), which matches the layout. A bound row where the caller then calls setShowIcon(false) gets dirtyFlags 0x4. The 0x3 check is zero, so getName and bindProfileIcon are skipped and the title text is untouched, and the icon goes GONE. Today that case is simply not possible.

The header comment has to change with this. It currently states that invalidateAll sets 0x2. It should say 0x6 and explain that 0x4 carries visibility only. The note about no observable being registered still holds and stays. The construction path from the binder mapper is unchanged: it still passes the component and view, and the default keeps the icon visible, so existing rows look the same.

A test should inflate the row, check that the icon is VISIBLE after executePendingBindings, then call setShowIcon(false) and check GONE. It should also check that the title text did not change and that getShowIcon reports false. Setting the option back to true should make the icon VISIBLE again. Finally, invalidateAll while hidden must keep the icon GONE, because the 0x4 bit is part of _ALL.

@@ -1,8 +1,9 @@
 /*
- * Shows a rider's name and profile icon. invalidateAll sets 0x2, which is within the 0x3 mask
- * executeBindings checks, so every new rider reruns both the name read and bindProfileIcon. No
- * observable is registered, so a later change to the rider's status field does not update the icon
- * until the item is set again.
+ * Shows a rider's name and profile icon. invalidateAll sets 0x6; its 0x2 bit is within the 0x3 mask
+ * executeBindings checks, so every new rider reruns both the name read and bindProfileIcon, and its
+ * 0x4 bit reapplies the icon's visibility. setShowIcon marks only 0x4, so showing or hiding the icon
+ * does not reread the name. No observable is registered, so a later change to the rider's status
+ * field does not update the icon until the item is set again.
  */
 package app.ui.binding;
 
@@ -60,6 +61,24 @@
         }
         requestRebind();
     }
+    /**
+     * Shows or hides the profile icon. A hidden icon is GONE, so the title takes the whole row; the
+     * icon is still bound for each new rider and shows the current one when made visible again.
+     */
+    public void setShowIcon(boolean showIcon) {
+        synchronized(this) {
+            this.showIcon = showIcon;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowIcon() {
+        synchronized(this) {
+            return showIcon;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int sourceId
             , Object observable, int fieldId) {
@@ -69,9 +88,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showIcon;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showIcon = this.showIcon;
         }
         String itemName = null;
         Rider item = this.item;
@@ -89,7 +110,11 @@
             BindingAdapters.bindProfileIcon(this.icon, item);
             TextViewBindingAdapter.setText(this.title, itemName);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
     }
     private long dirtyFlags = -1;
-    private static final long _ALL = 0x2L;
+    private boolean showIcon = true;
+    private static final long _ALL = 0x6L;
 }
